There is no way to control how loud the music is. Every play call builds a fresh MediaPlayer at full volume, so even if a caller reached the player some other way, the setting would be lost at the next track change. A volume level is wanted that applies to the current track and carries over to later tracks, so screens and a settings page can quieten the music without turning it off.

Today the class offers only an on/off switch through mEnable. Nothing exposes the MediaPlayer, and play(int, boolean) calls destory() and then MediaPlayer.create for each new track. The only thing applied to a new player is setLooping(looping). So even a per-player volume change could not last: each track switch discards the player that held it. The gap is a volume that belongs to the shared instance rather than to one player. It should be set on whatever player is current and then on every player that play creates.

I keep the level in a float field with a field initializer of 1.0f. MediaPlayer starts at full volume, so a program that never sets a level behaves as it does now. Putting the default on the field rather than in init also covers the forwarding constructor path: when initFromArgs takes the branch that runs no init, the fields keep their defaults, and 1.0f is the safer default there. The public setter stores the level and, if mPlayer is not null, applies it at once with setVolume(mVolume, mVolume). In play, right after setLooping(looping), the new player gets the same call. A getter returns the stored level, which a settings screen probably needs to place its slider. Both new methods follow the file's pattern of forwarding to $change first, using the signatures "setVolume.(F)V" and "getVolume.()F". Without that, they would be the only public instance methods the handler could not take over.

I considered a single volume applied to both channels versus separate left and right levels. This is background music for menus and races, so one level is enough and keeps the API simple. I also considered tying volume to mEnable, for example treating disable as volume zero, but that would change what disable and isEnable mean to callers such as the settings screen, which already calls enable(). So the two stay independent. A disabled instance still remembers its volume, and the level applies once play runs again after enable().

Input must be clamped because MediaPlayer expects levels between 0 and 1. I write the lower check as !(volume >= 0f) so a NaN also becomes 0 instead of being passed on. Take setVolume(0.3f) while a track plays. Today there is no such call. With the change, the current player drops to 0.3 at once, and a later play(R.raw.sm_bgm, true) creates a new player that setLooping and then setVolume(0.3f, 0.3f) configure before start(). setVolume(2f) stores 1.0, and setVolume(-1f) stores 0.0.

None of the existing callers change. stop, pause, start, isPlaying, enable and the play overloads keep their signatures and results. A test should check that the level set before play is the one the new player gets, that out-of-range and NaN values are clamped, and that setVolume with no player only stores the value.

@@ -36,6 +36,11 @@
 	 * pause or stop a player that is already running.
 	 */
 	private boolean mEnable;
+	
+	/**
+	 * Volume from 0 to 1 applied to the current player and to every player that play creates.
+	 */
+	private float mVolume = 1.0f;
 	
 	/**
 	 * Set only by createSingleton and never cleared.
@@ -148,6 +153,35 @@
 		return mEnable;	
 	}
 
+	/**
+	 * Sets the volume, from 0 to 1, of the current player and of every player that later play
+	 * calls create. Values outside that range, and NaN, are clamped.
+	 */
+	public void setVolume(float volume) {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange._access$dispatch( "setVolume.(F)V", new Object[]{this, Float.valueOf(volume)});
+            return;
+        }
+		if (!(volume >= 0f)) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mVolume = volume;
+		if (mPlayer != null) {
+			mPlayer.setVolume(mVolume, mVolume);
+		}
+	}
+	
+	public float getVolume() {
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return ((Float)localIncrementalChange._access$dispatch( "getVolume.()F", new Object[]{this})).floatValue();
+        }
+		return mVolume;
+	}
+
 	public void start() {
         IncrementalChange localIncrementalChange = $change;
         if (localIncrementalChange != null) {
@@ -223,6 +257,8 @@
 			mPlayer = MediaPlayer.create(mContext, rawResId);
 			if (mPlayer != null) {				
 				mPlayer.setLooping(looping);
+				// The new player gets the stored volume, so the level survives track changes.
+				mPlayer.setVolume(mVolume, mVolume);
 				// start checks mEnable again and that the player is not already playing, then
 				// begins playback.
 				start();
